The heat pump wizard takes its title, its plug-in names and the names of its three objects from a lexicon that is read once, when the class loads. If the language changes later in the same session, every wizard opened afterwards still shows text in the old language until the program restarts. A newly opened wizard should show all of its text in the language in force when it is opened, and that text should stay consistent within the one wizard. The public lexicon constant, the object identifiers, their order and the configuration names must stay as they are.

All the wizard's visible text goes through one object, the static `lex`, built by `Lexicon.make(BEcHpuLWizard.class)` during class initialization. The static `title` goes a step further and stores the finished string at the same moment. The plug-in names and the three Lmo names are read per instance, but they are read from that same static `lex`, so being instance fields does not make them any fresher.

The cause is therefore lifetime, not lookup. `Lexicon.make` with only a class receives no language, so it probably settles on the language in force at the time of the call. That is worth checking against the platform documentation, because the whole change rests on it. Given that, a lexicon held in a static field belongs to whichever language was active when the class was first touched, and nothing in these lines ever asks again.

Take a session that starts in English, and suppose the lexicon holds "Heat pump" and "Wärmepumpe" for `hpul.name`. The first wizard loads the class, and both `lex` and `title` come out English. The user switches to German and opens a second wizard. Today its first Lmo is still named "Heat pump", and its title is the stored English string. With a lexicon made for each wizard, the second one gets "Wärmepumpe", along with the German title and plug-in names. In a session that never changes language, both versions yield the same text.

I want one lexicon per wizard, in an instance field called `wizardLex`, with `title` turned into an instance field that reads from it. Moving only `title` would not be enough: the names would still come from the old lexicon, and if `title` itself kept using `lex` it would be just as stale. Calling `Lexicon.make` at each of the seven lookups would also fetch current text, but it repeats the same request and lets a language switch halfway through construction split one wizard between two languages. A single field gives every text in a wizard the same source.

An already open wizard keeps the language it was opened with. I think that is right, because its plug-ins and Lmo objects receive their names as constructor arguments, and a title that moved on by itself would no longer match them. The wanted behaviour concerns wizards opened after the switch, and those build everything anew.

Declaration order now matters for instance fields where it used to matter for statics. `wizardLex` has to come before `title`, the three plug-ins and the groups, since Java runs these initializers in textual order. Placing it where `title` stands today satisfies that. The title also becomes available only once the initializers run, whereas the static one exists earlier. The opening comment says the fields are created ahead of the constructor's `super.init()` call, so init still finds a complete title. A superclass constructor that asked for the title before that would get null; this is unlikely, as the device is an instance field under the same constraint, but it should be confirmed in `BViewPlugin`.

`lex` is public, so other code may read it, and I leave its name, type and initializer alone. Its comment has to change, because it explains an ordering constraint with `title` that no longer exists; it should instead warn that the constant keeps the language of class loading. The opening comment and the one above the plug-ins also describe text as coming from static state or from `lex`, so they need correcting too. The lexicon keys, the numbers passed to the groups and Lmo objects, and literals such as "DSHeatPumpConfiguration" and "UnitVentObject" stay exactly as they are.

A test should construct one wizard, change the platform language, construct a second, and compare the title, the three plug-in names and the three Lmo names with the lexicon of each language. It should check the first wizard again after the switch to pin down that its text does not move. A run in one language should also confirm that two wizards carry identical text, so that the only visible difference is the language.

@@ -1,9 +1,10 @@
 /*
  * Supplies a BViewPlugin with a localized title, a logo path and a Device composed of three
  * LmoGroup objects: hpu, sensor and actuator. Each group holds one Lmo wrapping a single PlugIn.
- * TYPE, lex and title are static and resolve when the class loads. The plug-ins, groups and device
- * are instance fields, created in declaration order ahead of the constructor's super.init() call,
- * so the three getters return complete values once init starts.
+ * TYPE and lex are static and resolve when the class loads. The wizard's own lexicon, the title,
+ * the plug-ins, groups and device are instance fields, created in declaration order ahead of the
+ * constructor's super.init() call, so the three getters return complete values once init starts.
+ * All text a wizard shows comes from its own lexicon, in the language in force when it is opened.
  */
 package com.quavivex.ui;
 
@@ -34,13 +35,20 @@
   protected Device getDevice() { return device; }
 
   /**
-   * Has to stay above title: static fields initialize in textual order, and title's initializer
-   * calls lex.getText.
+   * Made once, when the class loads, so it keeps the language in force at that moment. The texts of
+   * a wizard must not be read from here; they come from wizardLex.
    */
   public static final Lexicon lex = Lexicon.make(BEcHpuLWizard.class);
 
-  // constants
-  private static final String title = lex.getText("hpul.pluginViewTitle");
+  /**
+   * Made anew for each wizard, so that a wizard opened after a language change shows the new
+   * language. Has to stay above title, the plug-ins and the groups: instance fields initialize in
+   * textual order, and their initializers call wizardLex.getText.
+   */
+  private final Lexicon wizardLex = Lexicon.make(BEcHpuLWizard.class);
+
+  // Read once per wizard, so the title stays in the same language as the plug-in and Lmo names.
+  private final String title = wizardLex.getText("hpul.pluginViewTitle");
 
   /**
    * Reads the static m_logoPath, which is not final, so a reassignment anywhere in the class would
@@ -49,12 +57,12 @@
   protected String getLogoPath() { return m_logoPath; }
 
   /**
-   * Each PlugIn takes this wizard, localized text from lex, and a literal that stays the same
+   * Each PlugIn takes this wizard, localized text from wizardLex, and a literal that stays the same
    * whatever the lexicon holds.
    */
-  private final PlugIn hpuPlugIn  =  new PlugIn(this, lex.getText("plugins.hpuname"), "DSHeatPumpConfiguration");
-  private final PlugIn actuatorPlugIn  =  new PlugIn(this, lex.getText("plugins.actuatorname"), "DSActuatorConfiguration");
-  private final PlugIn sensorPlugIn  =  new PlugIn(this, lex.getText("plugins.sensorname"), "DSSensorConfiguration");
+  private final PlugIn hpuPlugIn  =  new PlugIn(this, wizardLex.getText("plugins.hpuname"), "DSHeatPumpConfiguration");
+  private final PlugIn actuatorPlugIn  =  new PlugIn(this, wizardLex.getText("plugins.actuatorname"), "DSActuatorConfiguration");
+  private final PlugIn sensorPlugIn  =  new PlugIn(this, wizardLex.getText("plugins.sensorname"), "DSSensorConfiguration");
 
 
   // LMO hpu
@@ -62,7 +70,7 @@
                                            1,                                           
                                            new Lmo(	this,
                                         		1,
-                                        		lex.getText("hpul.name"),
+                                        		wizardLex.getText("hpul.name"),
                                         		"UnitVentObject",
                                         		new PlugIn[] {              
                                         				hpuPlugIn})
@@ -72,7 +80,7 @@
                                            6,                                           
                                            new Lmo(	this,
                                         		2,
-                                        		lex.getText("sensor.name"),
+                                        		wizardLex.getText("sensor.name"),
                                         		"HardwareInput",
                                         		new PlugIn[] {              
                                         				sensorPlugIn})
@@ -82,7 +90,7 @@
                                            7,                                           
                                            new Lmo(	this,
                                         		8,
-                                        		lex.getText("actuator.name"),
+                                        		wizardLex.getText("actuator.name"),
                                         		"HardwareOutput",
                                         		new PlugIn[] {              
                                         				actuatorPlugIn})
